In a file message, a missing detail looks exactly like a real one. When the sender has no size, the row shows "0B" in the same colour as a known size, so it can't be told apart from a file that really is empty. The "?" date and the "N/A" name also look like ordinary values. Placeholders should be visibly fainter than real details, field by field, for both incoming and outgoing messages. The placeholder texts, the look of known details and the fill of the date badge should stay as they are.

The bind code gives each of the three text views a colour first and picks its text afterwards. fileDateView gets dateTextColor, and fileNameView and fileSizeView both get textColor, before anything checks whether fileInfo has a value. The elvis operators then replace a null date with "?", a null name with "N/A" and a null size with "0B". Once the text is assigned, nothing records that a fallback was used.

The size is the field where this misleads. "?" and "N/A" at least hint that something is absent, but "0B" is a perfectly good size for an empty file. Take a fileInfo whose date is "12 May", whose name is "notes.txt" and whose size is null, with textColor equal to 0xFF202020. Today the size view shows "0B" in 0xFF202020, which is what a file with the size string "0B" also gets. With the new code the unknown size shows "0B" in 0x7F202020, while the real "0B" keeps 0xFF202020.

Changing the placeholder texts would be another way to separate the cases, but people already see these strings, and a word such as "unknown" would need translating. Hiding the view of a missing field would shift the row and lose the hint that a detail is absent. Fading keeps both the text and the layout, and it follows whatever colours the theme supplies, so the theme needs no new setting.

I fade the text colour and leave the alpha property of the view alone. For the name and the size the two would probably look the same, but fileDateView also has a background colour that forms the badge. Lowering the alpha of that view would make the whole badge translucent, so a missing date would change the shape of the row as well as the text. With a faded text colour, the "?" becomes fainter on a badge whose fill is still dateColor.

The faded colour has to respect any alpha the theme colour already has. Writing a fixed alpha into it could make a very translucent theme colour more opaque than before, which is the opposite of what is wanted. So I multiply the existing alpha by one half and keep red, green and blue. An opaque colour goes from 255 to 127 after truncation, and a colour with alpha 128 goes to 64. A fully transparent colour stays transparent.

Text and colour now depend on the same null check, so it makes sense to set them together in one helper that takes the view, the nullable value, the placeholder and the normal colour. Three separate conditions in the bind code would be easy to get out of step. The helper sets the colour in both cases, which matters because list rows are recycled: a holder that showed a placeholder can next be bound to a message with complete details, and its text must return to the full colour. The value parameter is a CharSequence, which is all that a TextView needs.

Each field is judged separately. If only the size is null, only the size fades, and if fileInfo itself is null, all three fade together. An empty string is not null, so it is still shown as an empty string in the normal colour; treating it as missing would change the displayed text, which is a different question. The tap is unaffected too, because bindContent reads the name from the message itself and still passes null to onFileClick when there is none, not "N/A". MessagesAdapter builds the holder from the row, the theme and the listener, and that call stays valid.

A test should bind a message with a null size and check that the text is "0B", that the size colour has half the alpha, and that the name keeps its full colour. It should then bind a complete message to the same holder and expect the full colour everywhere, which covers recycling. A null sender should give three faded placeholders with the badge background unchanged. Whether half opacity is readable enough on every theme's bubble colours still has to be checked by eye.

@@ -1,11 +1,12 @@
 /*
  * Binds a file message as a date badge, a file name and a size, coloured by whether the message is
  * incoming or outgoing. The file details are read from message.sender, and each missing field gets
- * a placeholder. A tap reaches bindContent, which passes the message url and the sender name to
- * listener.onFileClick.
+ * a placeholder in a faded text colour, so that it can be told apart from a real value. A tap
+ * reaches bindContent, which passes the message url and the sender name to listener.onFileClick.
  */
 package com.synevik.library.chat.message.view
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.synevik.library.R
@@ -44,20 +45,13 @@
             else chatAreaTheme.outcomingFileTextColor.getColorRes(itemView)
 
         fileDateView.setBackgroundColor(dateColor)
-        fileDateView.setTextColor(dateTextColor)
-        fileNameView.setTextColor(textColor)
-        fileSizeView.setTextColor(textColor)
 
         // If sender is null, all three fields fall back together, showing "?" for the date, "N/A"
-        // for the name and "0B" for the size.
-        val date = fileInfo?.date ?: "?"
-        fileDateView.text = date
-
-        val name = fileInfo?.name ?: "N/A"
-        fileNameView.text = name
-
-        val size = fileInfo?.size ?: "0B"
-        fileSizeView.text = size
+        // for the name and "0B" for the size. Placeholders are faded, because "0B" would otherwise
+        // look like the size of a file that really is empty.
+        bindDetail(fileDateView, fileInfo?.date, "?", dateTextColor)
+        bindDetail(fileNameView, fileInfo?.name, "N/A", textColor)
+        bindDetail(fileSizeView, fileInfo?.size, "0B", textColor)
     }
 
     override fun bindContent(message: ChatMessage?) {
@@ -67,4 +61,21 @@
         val name = message?.sender?.name
         listener.onFileClick(url, name)
     }
+
+    // Shows the value in the given colour, or the placeholder in a faded one if the value is null.
+    // The colour is set in both cases, because a recycled holder may still have the faded one.
+    private fun bindDetail(view: TextView, value: CharSequence?, placeholder: String, color: Int) {
+        view.text = value ?: placeholder
+        view.setTextColor(if (value == null) fade(color) else color)
+    }
+
+    // Scales the alpha that the colour already has, so a translucent theme colour fades as well.
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * PLACEHOLDER_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val PLACEHOLDER_OPACITY = 0.5f
+    }
 }
